The NOE restraint table draws BoundedValue cells with the spread renderer on a scale that is hard-coded to 0.0 through 10.0. Restraint sets with tighter or looser distance bounds cannot be shown on a more useful scale, and a script has no way to find out what scale is in use. Setting a "range" property today is silently ignored, and reading it returns an empty string. The table should accept a "range" property given as a minimum and a maximum, apply it whether or not the table has been drawn yet, reject malformed or inverted ranges, and report the current range back.

The table model installs its two renderers lazily. The first call to getColumnClass fetches the SwkJTable through getTable, registers the Double renderer, then calls spreadRenderer.setMin(0.0) and spreadRenderer.setMax(10.0) before registering the spread renderer for BoundedValue and setting RendererSet. Those two literals are the only place the scale is decided, and nothing else in the class touches spreadRenderer afterwards. So every NOE table shows bounded values against the same zero-to-ten scale, whatever the restraints actually look like.

The class already has a small property interface for scripting: setProperty understands "filter", "active" and "columns" and ignores any other name, and getProperty answers "filter" and "columns" and gives an empty string for anything else. That is the obvious way to expose the scale, because the NOE table is driven by property names rather than typed setters, and a new name here requires nothing from the rest of the program. I use "range", which fits the short lowercase names the table already takes.

The value format follows what "columns" already does: a space-separated string. A range is two numbers, minimum first, so "0 5.5" means 0.0 through 5.5. I split on runs of whitespace after trimming, not on a single space as "columns" does, because a stray double space in a number pair is easy to type and harmless to accept. Anything other than exactly two fields is an error.

The scale itself has to live in the model rather than only in the renderer, for two reasons. First, setProperty can run before the table has ever been drawn, when RendererSet is still false and getColumnClass has not yet installed anything; the value must survive until that first call. Second, getProperty has to be able to report it. So I keep two fields, spreadMin and spreadMax, starting at 0.0 and 10.0, and getColumnClass passes those to setMin and setMax instead of the literals. With no "range" ever set, the renderer therefore receives exactly the values it gets today.

When the renderer is already installed, changing the fields alone would do nothing visible until some later repaint, and the renderer would still hold the old ends. So the setter also pushes the new values into spreadRenderer when RendererSet is true and asks the table to repaint. Calling getTable only in that case is deliberate: RendererSet being true means getColumnClass has already obtained the table through getTable and used it, so the table is attached. Before that point I leave the table alone and let getColumnClass pick up the fields.

I split the work into a public method taking two doubles, which validates and applies, and a small package-level method that parses the string form and delegates to it. The numeric method is useful from Java without going through strings, and the parsing stays out of setProperty, which remains a simple chain of name tests with one new branch between "active" and "columns".

Validation matters more here than for "active", which uses Boolean.parseBoolean and can never fail. A spread bar drawn against a scale whose minimum is not below its maximum, or whose ends are NaN or infinite, makes no sense; depending on how SpreadRenderer computes positions it would probably divide by zero or a negative width. So the setter rejects non-finite values and requires min to be strictly less than max, throwing IllegalArgumentException with the offending numbers in the message. Rejecting before assigning means a bad call leaves the previous range intact in both the fields and the renderer.

For the string form, Double.parseDouble throws NumberFormatException on text like "abc". That is already an IllegalArgumentException, but its message names only one token; I catch it and rethrow with the whole value quoted so a script author sees what they passed. An empty or blank value trims and splits into a single empty field, so it fails the two-field check with the same kind of message rather than slipping through.

An alternative the code itself suggests is to work out the scale from the data, for instance from the largest upper bound among the loaded constraints in update. I do not do that: which columns produce BoundedValue cells, and what their bounds mean, is decided by the column constants rather than by this model, and an automatic scale would shift every time the filter changed, making bars impossible to compare across filters. A fixed, user-chosen range keeps the current behaviour as the default and lets the caller decide.

getProperty gains a "range" branch returning the two fields joined by a space. Because Java prints doubles like 0.0 and 10.0 in a form Double.parseDouble reads back, the answer can be fed straight into setProperty again. The branch goes after "columns", so the existing answers for "filter" and "columns" and the empty string for unknown names are untouched.

Two examples. With the present lines, setProperty("range", "0 5.5") falls through every test and does nothing, the bars stay on 0.0 to 10.0, and getProperty("range") returns an empty string. With the new lines, the same call sets spreadMin to 0.0 and spreadMax to 5.5; if the table is already drawn the renderer gets those ends and repaints, otherwise the first getColumnClass installs the renderer with them, and getProperty("range") returns "0.0 5.5". By contrast setProperty("range", "5 2") today is equally ignored, while under the new lines it throws IllegalArgumentException because 5.0 is not below 2.0, and the range stays wherever it was.

The comments need to follow. The header paragraph describing the model gets a sentence saying the BoundedValue scale defaults to 0.0 through 10.0 and can be changed through setProperty("range"). The javadoc on getColumnClass currently says the spread renderer's scale is fixed to 0.0 through 10.0, which becomes false, so it now says the scale comes from the fields. The javadoc on setProperty lists the recognised names and must include "range"; the one on getProperty must describe what "range" returns. The field comment explains the defaults and where they change.

Nothing a caller relies on moves. The NOEColumns code casts its table argument to this class to read filterString, and that field, its trimming in setFilter, and the column machinery are left as they are. The existing property names behave as before, and an unknown name other than "range" is still ignored by setProperty and still yields an empty string from getProperty.

A test should pin down that a fresh model reports "0.0 10.0" for "range"; that setting "0 5.5" before the first getColumnClass results in the renderer being given 0.0 and 5.5 on installation; that setting it after installation updates the renderer directly; that "5 2", "3 3", "1", "", "a b" and "0 NaN" each throw IllegalArgumentException and leave the reported range unchanged; and that a reported value passed back to setProperty reproduces the same range.

@@ -4,7 +4,8 @@
  * active requirement changes through setFilter or setProperty. Each column index maps through
  * displayColumns to a constant whose getValue computes the cell, with this table passed in so the
  * atom columns can read filterString. The Double and BoundedValue renderers are installed once, on
- * the first getColumnClass call.
+ * the first getColumnClass call. The BoundedValue scale defaults to 0.0 through 10.0 and can be
+ * changed through setProperty("range").
  */
 package com.eltalix.datachord.chemistry.tables;
 
@@ -28,6 +29,12 @@
 
     DoubleTableCellRenderer doubleTableRenderer = new DoubleTableCellRenderer();
     SpreadRenderer spreadRenderer = new SpreadRenderer(true);
+    /**
+     * Lower and upper ends of the scale the spread renderer draws BoundedValue cells against.
+     * They start at 0.0 and 10.0 and are changed through setProperty("range").
+     */
+    double spreadMin = 0.0;
+    double spreadMax = 10.0;
 
     /**
      * Kept trimmed by setFilter. The NOEColumns atom columns call equals on it directly, so it
@@ -64,15 +71,56 @@
     }
 
     /**
-     * Installs the renderers on the first call rather than in the constructor, and fixes the
-     * spread renderer's scale to 0.0 through 10.0.
+     * Sets the scale used for BoundedValue cells. If the renderer is already installed it gets
+     * the new ends at once and the table repaints; otherwise getColumnClass applies them when it
+     * installs the renderer. A rejected range leaves the previous one in place.
+     */
+    public void setSpreadRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Range values must be finite: " + min + " " + max);
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException("Range minimum must be below maximum: " + min + " " + max);
+        }
+        spreadMin = min;
+        spreadMax = max;
+        if (RendererSet) {
+            spreadRenderer.setMin(spreadMin);
+            spreadRenderer.setMax(spreadMax);
+            this.getTable().repaint();
+        }
+    }
+
+    /**
+     * Reads a "range" value of two whitespace-separated numbers, minimum first, such as "0 5.5".
+     */
+    void setRangeProperty(String value) {
+        String[] fields = value.trim().split("\\s+");
+        if (fields.length != 2) {
+            throw new IllegalArgumentException("Range needs a minimum and a maximum: \"" + value + "\"");
+        }
+        double min;
+        double max;
+        try {
+            min = Double.parseDouble(fields[0]);
+            max = Double.parseDouble(fields[1]);
+        } catch (NumberFormatException nfE) {
+            throw new IllegalArgumentException("Range values must be numbers: \"" + value + "\"");
+        }
+        setSpreadRange(min, max);
+    }
+
+    /**
+     * Installs the renderers on the first call rather than in the constructor, and gives the
+     * spread renderer its scale from spreadMin and spreadMax, 0.0 through 10.0 unless
+     * setProperty("range") has changed it.
      */
     public Class getColumnClass(int columnIndex) {
         if (!RendererSet) {
             SwkJTable table = this.getTable();
             table.setDefaultRenderer(Double.class, doubleTableRenderer);
-            spreadRenderer.setMin(0.0);
-            spreadRenderer.setMax(10.0);
+            spreadRenderer.setMin(spreadMin);
+            spreadRenderer.setMax(spreadMax);
             table.setDefaultRenderer(BoundedValue.class, spreadRenderer);
             RendererSet = true;
         }
@@ -152,7 +200,10 @@
     }
 
     /**
-     * Recognises "filter", "active" and "columns"; any other property name is ignored.
+     * Recognises "filter", "active", "range" and "columns"; any other property name is ignored.
+     * "range" takes a minimum and a maximum separated by whitespace and throws
+     * IllegalArgumentException if they are not two finite numbers with the minimum below the
+     * maximum.
      */
     public void setProperty(String property, String value) {
         if (property.equals("filter")) {
@@ -160,6 +211,8 @@
         } else if (property.equals("active")) {
             requireActive = Boolean.parseBoolean(value);
             update();
+        } else if (property.equals("range")) {
+            setRangeProperty(value);
         } else if (property.equals("columns")) {
 
             // Takes space-separated headers matched against getDescription. For example, "ID Peak
@@ -184,7 +237,9 @@
 
     /**
      * For "columns" it lists every NOEColumns header, each followed by a space, rather than the
-     * current selection. Unknown property names give an empty string.
+     * current selection. For "range" it gives the spread scale as the minimum and maximum
+     * separated by a space, such as "0.0 10.0", in a form setProperty accepts back. Unknown
+     * property names give an empty string.
      */
     public String getProperty(String property) {
         String value = "";
@@ -198,6 +253,8 @@
                 sBuilder.append(' ');
             }
             value = sBuilder.toString();
+        } else if (property.equals("range")) {
+            value = spreadMin + " " + spreadMax;
         }
         return value;
     }
